The start test waits three seconds for the launched screen's requests to be answered, then draws that screen to target/start.png. If an answer makes the screen open another one and finish, the picture still shows the finished screen and the test passes, so the picture does not show where the app starts.

The picture should show the screen that is in front once the app has settled, with time for that screen's own requests. The test should fail if the screen has finished and nothing took its place. Cover a hand-over during the wait with a test. Launching must behave the same for the other tests.

The start test gets its screen from launch() and holds that one reference to the end. For three seconds it runs the main looper every 50 ms so that answers from the stand-in can reach the screen, and then it passes the same reference to shot(). Nothing in the loop checks what the screen does with those answers. Running the looper is exactly what lets an answer's callback call startActivity and finish, so the wait can itself make the reference stale.

launch() does follow hand-overs, but only until it returns. Its loop gives back the current activity once there is no further intent or the activity is not finishing, and it moves the looper's clock six seconds per activity. That suits a splash timer. An answer from a server takes real time on another thread, though, and that is what the three-second wait exists for. A screen that decides on such an answer to give way does so after launch() has handed it over, where nobody is following any more.

Take a screen A that gets its answer after one second, starts B and finishes. Under the present lines the loop runs on to 3000 ms, shot() draws A although A is finishing, and the test passes because it checks nothing about the screen. With the new behaviour the same pass of the loop that runs the callback sees that A is finishing, opens B and moves the end of the wait to about 4000 ms. B then gets its full three seconds and is the one drawn. If A never finishes, the wait ends at three seconds and A is drawn, as now.

One way would be to put this waiting into launch(). I decide against it: many tests call launch(), several cast its result straight to TabMainActivity, and a real-time wait there would slow every one of them and could change which activity they get. The wait belongs to the picture, so I move the loop out of start() into a helper of its own that takes a screen and returns the one that has settled. launch() keeps its loop and its conditions. The only thing the two share is building an activity from an intent, which launch() already writes out twice; a third copy would be one too many, so that becomes a small method with the same buildActivity, setup and get calls.

The order of the checks matters. A screen may start another activity in one looper run and finish only in a later one. If the wait took intents off the queue on every pass, it would lose the first one before the finish came. So it looks at isFinishing() first and leaves the queue alone until that is true. A screen that opens something on top of itself and stays alive is therefore still the one drawn, which agrees with the rule in launch() that an activity that is not finishing is the result.

When the screen has finished, there can be more than one intent waiting. On a device the activity started last lies on top, so the wait empties the queue and opens the newest. For a screen that starts one activity, then a second, and finishes, the second is the right picture; following the oldest would draw one that is covered.

Giving each new screen a fresh three seconds opens the door to two screens that hand over to each other for ever. I cap the whole wait at fifteen seconds. A hand-over at 14 seconds would ask for an end at 17, and gets 15 instead. That is enough for several steps in a row and still guarantees an end.

There remains the screen that finishes with no successor. Drawing it would be the same false picture, so the settled screen is asserted not to be finishing, with its class name in the message. This is a new way for the start test to fail, and a deliberate one. It probably also catches a screen that started its successor before launch() returned and finishes only afterwards, since launch() has probably already taken that intent from the queue; failing there is better than passing with a dead screen.

The new case should pin down the hand-over without depending on the app's screens or on a server. A plain Activity is enough: a runnable posted to the main looper starts two activities with different actions and finishes the first. Since it is only posted, the hand-over falls into the wait, as an answer's callback would. Checking the action of the returned activity shows both that the wait followed and that it took the newest. The case costs a little over three seconds of real time, which I accept for a check of the real loop.

@@ -1,5 +1,7 @@
 package com.belveria.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,14 +37,19 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
-        // The screen's requests to the stand-in answer meanwhile.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shot(screen, "target/start.png");
+        shot(settle(launch()), "target/start.png");
+    }
+
+    /** A screen that gives way during the wait is followed to the activity it started last. */
+    @Test
+    public void followsHandOverDuringTheWait() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            first.startActivity(new Intent(first, Activity.class).setAction("covered"));
+            first.startActivity(new Intent(first, Activity.class).setAction("top"));
+            first.finish();
+        });
+        assertEquals("top", settle(first).getIntent().getAction());
     }
 
     /**
@@ -54,7 +62,7 @@
         // a returning user: the first-run guide of this version was seen (GuideTest starts without it)
         SpUtil.saveString(app, "last_guide_page_checked_version_name", AppUtils.getVersionName(app));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity activity = open(intent);
         while (true) {
             // past the splash (1 s, or 5 s with an advert)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -62,8 +70,40 @@
             if (next == null || !activity.isFinishing()) {
                 return activity;
             }
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            activity = open(next);
         }
+    }
+
+    /**
+     * Waits 3 s while the screen's requests to the stand-in answer. An answer can make the screen
+     * hand over; the one that follows gets its own 3 s, up to 15 s in all.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long limit = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // intents stay queued until the screen finishes, which may be later than the start
+            if (screen.isFinishing()) {
+                Intent last = null;
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    last = next;
+                }
+                if (last != null) {
+                    screen = open(last);
+                    end = Math.min(limit, System.currentTimeMillis() + 3000);
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertFalse(screen.getClass().getName() + " is finishing", screen.isFinishing());
+        return screen;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
